Adding the same ringtone to favourites twice stores two identical rows today, so the favourites screen lists that ringtone twice. A double tap on the favourite button, or any path that skips the "already a favourite?" check, is enough to cause it. Databases that already hold such duplicate rows show them too.

Adding a favourite should be idempotent per link. A second add of the same link refreshes the existing entry instead of creating another one, and the entry keeps its place in the list. The favourites list should show each link only once, even when old duplicate rows are still stored.

The helper keeps favourites in one table with an autoincrement id, and nothing in the schema stops two rows from sharing a link. `addRingtoneToFavorites` builds a `ContentValues` and calls `insert` unconditionally. Its own doc comment admits that calling it twice with one link stores two rows. `getAllRingtones` then walks every row ordered by id and turns each one into a `RingtoneItem`. As a result, a duplicated link appears twice in the list that the favourites activity and adapter display.

The click listener probably guards the add with `isRingtoneInFavorites` before inserting. Even so, that check and the insert are two separate database calls, and a fast double tap can pass the check twice before either insert lands. The helper is the one place that knows what a favourite is, so the guarantee belongs here rather than in each caller.

One option is a unique index on the link column, which `onCreate` could declare. I do not want that. Existing installs already have the table at version 1 and would never run `onCreate` again, so the fix would only reach fresh installs. A version bump with a migration in `onUpgrade` would change the stored schema, and it would also have to fail or clean up on databases that already hold duplicates. Enforcing the rule in code works the same on every existing file and leaves the stored format alone.

For the add, I update first and insert only if nothing was updated. `update` with `link = ?` and the same `ContentValues` returns the number of rows it touched. If that is zero, the link is new and I insert. If it is above zero, the name, icon and colour are refreshed in place and the row keeps its id, so the entry does not move in the id-ordered list. Both steps run in one transaction on the writable database, so the check and the write are atomic against another add on the same helper.

This seems better than querying with `isRingtoneInFavorites` and then branching. It needs one statement fewer when the link is already stored, and it makes re-adding with new details actually take effect instead of being silently ignored.

Old databases can already contain duplicate rows, and the add fix alone would not clean them up. In `getAllRingtones` I keep a `HashSet` of links already emitted and skip any row whose link was seen before. Because the cursor is ordered by id, the first stored copy wins and keeps its original position. The update in the add path touches every row with the link, so legacy duplicates also end up with matching fields after any later add. `HashSet` tolerates a null link, so the listing never throws on odd rows. The new import is `java.util.HashSet`.

Removal needs no logic change. `removeRingtoneFromFavoritesByLink` already deletes every row with the link, which is exactly what clears legacy duplicates in one call. I only extend its comment to say so. `isRingtoneInFavorites` stays as it is, since a count above zero is still the right answer. The class header comment and the doc comment on the add method both describe the old duplicating behaviour, so I rewrite them.

As an example, take `addRingtoneToFavorites("polarBear_1", u, 5, 7)` called twice with the same link `u`. Today the table holds two rows and `getAllRingtones()` returns a list of size 2 with both named "polarBear_1". With the new lines, the second call updates one row, and the list has size 1. If the second call instead passes the name "polarBear_2", today the list shows both names. With the fix, it shows a single entry named "polarBear_2" at the position of the first add. For a database already holding two rows for `u`, the listing today has two entries and afterwards has one. After `removeRingtoneFromFavoritesByLink(u)` it is empty in both cases.

There is one edge case. The update binds the link as a selection argument, and Android rejects a null bind value. A null link would therefore throw here, where the bare insert used to accept it. `isRingtoneInFavorites` already binds the link the same way, so a null link would fail in the listener's own check first. Callers probably never pass one.

A test should add the same link twice and assert that `getAllRingtones` has size 1. It should re-add with a different name and assert the name changed while the entry kept its index relative to a second favourite added in between. It should also insert two raw duplicate rows through `getWritableDatabase().insert` and assert that the listing returns one item and that a single removal by link empties it.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite ringtones in one table of favourites.db, keeping a name, link, icon resource
- * and colour resource in each row, keyed by an autoincrement id. Callers insert and delete by
- * link, test whether a link is present, or list every row. SQLiteOpenHelper opens the database on
+ * and colour resource in each row, keyed by an autoincrement id. Callers add (or refresh) and
+ * delete by link, test whether a link is present, or list the favourites with each link once.
+ * Adding a link that is already stored updates that row, so no link gains a second row. SQLiteOpenHelper opens the database on
  * each call and creates the table on first use.
  */
 package com.example.animalsoundsringtone.DataBase;
@@ -16,6 +17,7 @@
 import com.example.animalsoundsringtone.Modal.RingtoneItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // The favourite ringtones, one row each in a single SQLite table.
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -47,9 +49,10 @@
     }
 
     /**
-     * Adds a row without checking for an existing one, so calling it twice with the same link
-     * stores two rows; isRingtoneInFavorites then still says true, and one removal by link clears
-     * both.
+     * Adds the ringtone once per link: if a row with this link already exists, its name, icon and
+     * colour are refreshed in place and it keeps its id, so its position in getAllRingtones does
+     * not change; otherwise a new row is inserted. The check and the write share one transaction,
+     * so two quick adds of the same link still leave a single row.
      */
     public void addRingtoneToFavorites(String name, String link, int svg, int colorCode) {
         ContentValues values = new ContentValues();
@@ -57,7 +60,18 @@
         values.put(COLUMN_LINK, link);
         values.put(COLUMN_SVG, svg);
         values.put(COLUMN_COLOR, colorCode);
-        getWritableDatabase().insert(TABLE_FAVORITES, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Refresh the row already holding this link instead of storing a second copy.
+            int updated = db.update(TABLE_FAVORITES, values, COLUMN_LINK + " = ?", new String[]{link});
+            if (updated == 0) {
+                db.insert(TABLE_FAVORITES, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean isRingtoneInFavorites(String link) {
@@ -68,19 +82,25 @@
         }
     }
 
-    // Every row with this link goes.
+    // Every row with this link goes, including duplicates stored before adding refreshed in place.
     public void removeRingtoneFromFavoritesByLink(String link) {
         getWritableDatabase().delete(TABLE_FAVORITES, COLUMN_LINK + " = ?", new String[]{link});
     }
 
     public ArrayList<RingtoneItem> getAllRingtones() {
         ArrayList<RingtoneItem> ringtones = new ArrayList<>();
+        HashSet<String> seenLinks = new HashSet<>();
         // Sorting by id returns favourites in insertion order; an empty table gives an empty list,
-        // not null.
+        // not null. Older databases may hold several rows for one link, so each link is listed
+        // once, at the position of its earliest row.
         try (Cursor cursor = getReadableDatabase().query(TABLE_FAVORITES, null, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
+                String link = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LINK));
+                if (!seenLinks.add(link)) {
+                    continue;
+                }
                 ringtones.add(new RingtoneItem(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LINK)),
+                        link,
                         cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SVG)),
                         cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COLOR))));
             }
